While a screen is loading, the splash repaints the whole canvas on every frame, even though the loading picture never changes: the progress is always drawn as 0 of 1. On a phone that full-screen repaint costs real time, and it competes with the loading work that the splash is waiting for. The loop should repaint only when the picture can actually differ: when a new screen is set, when loading finishes, after each tick of a running screen, and when the canvas is shown again. Once loading is done, a running screen should still be drawn every frame, exactly as it is today.

Today isDirty() returns screen != null and nothing else. The render loop probably asks isDirty() once per frame and repaints whenever it is true, and isContinuous() is always false. So as long as a screen is set, every frame ends with a repaint. While the screen is loading, runUpdate only calls isFinished(), and paint draws current.drawProgress(g, 0, 1). Those arguments are constants, so every repaint during loading draws exactly the same picture as the one before it.

That is the waste. Loading is the phase where time matters most, because isFinished() is probably doing, or waiting on, the real work. A full-screen repaint every 50 ms frame takes that time away for no visible gain. Once loading is done, the situation is different: tick() advances the screen, so render() can differ from frame to frame. Repainting every frame there is correct and has to stay.

The fix follows from that split. I track whether the picture may have changed since it was last painted. A private dirty flag is raised whenever the engine knows the content can change. setScreen raises it, because a new screen needs its first progress picture. runUpdate raises it once, on the frame where isFinished() first returns true, because paint switches from drawProgress to render at that point. runUpdate also raises it after every tick(). showNotify raises it too, so the canvas is redrawn after it comes back from being hidden, even if the platform does not ask for that itself. paint clears the flag, and isDirty() becomes screen != null && dirty. A null screen is still never dirty, as before.

There is an alternative the code itself suggests: leave isDirty alone and have paint skip drawProgress after the first time. That does not help. The repaint call, the full-screen clip and the flush to the display would all still happen every frame, because the cost sits in the repaint the loop requests, not in the few drawing calls. Changing isContinuous does not help either, since it already returns false, and besides deciding whether the loop sleeps it can only add repaints, because the loop repaints when isDirty() or isContinuous() is true. The flag answers the question the loop already asks, so RenderLoop needs no change.

The order inside paint matters, because paint runs on the UI thread and runUpdate runs on the loop thread. I clear dirty before reading screen and loaded, not after drawing. Suppose runUpdate flips loaded and raises dirty while a progress picture is being drawn. The flag then stays raised, and the next frame repaints with render. If I cleared it at the end of paint, that raise could be lost and the first rendered frame could be skipped until the next tick. paint itself still does not depend on the flag. A paint the system asks for on its own, such as after a dialog, draws the right picture either way. In runUpdate, I replace the plain assignment engine.loaded = current.isFinished() with a branch that sets loaded and dirty only when isFinished() returns true. Because loaded is already false in that branch, the result for loaded is the same.

Take a screen whose isFinished() returns false for 40 frames and then true. With the present lines, isDirty() is true on all 40 loading frames, so drawProgress is painted 40 times. With the new lines, setScreen raises the flag, the first frame repaints once, and paint clears it. The next 39 frames report isDirty() false, so nothing is repainted. On frame 41, loaded becomes true, the flag goes up, onEnter runs in runPostUpdate, and render is painted. From then on every frame calls tick(), raises the flag and repaints, exactly as now. For setScreen(null), isDirty() stays false because screen is null, as it is today.

Callers are unaffected. GameAppBase keeps calling create, setScreen, start, pause and resume. RenderLoop still uses isDirty, runUpdate and runPostUpdate by the same names and signatures. getThreadCount and the other loop helpers are untouched. The class comment says drawProgress is painted while loading, and that stays true; it is now painted once instead of every frame. I update the comments on setScreen and isDirty so they state when a repaint is due.

A test should pin down three things. Right after setScreen, isDirty() is true, and after one paint it is false while isFinished() keeps returning false. The frame on which isFinished() returns true makes isDirty() true again. After that, every runUpdate that calls tick() leaves isDirty() true. A further check that showNotify raises the flag would cover the return from being hidden.

@@ -33,6 +33,11 @@
     private Screen2 screen;
     private boolean loaded;
     private boolean entered;
+    /**
+     * Raised whenever the picture may differ from what was last painted; paint lowers it. While a
+     * screen loads its progress picture never changes, so the loop need not repaint it each frame.
+     */
+    private boolean dirty;
     private RenderLoop loop;
     private int threadCount;
     private boolean exitPending;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The new screen is loaded from the start; null leaves the engine idle and ends its loop.
+     * The new screen is loaded from the start and painted on the next frame; null leaves the
+     * engine idle and ends its loop.
      */
     public final void setScreen(Screen2 next)
     {
@@ -74,6 +80,7 @@
         loaded = false;
         entered = false;
         screen = next;
+        dirty = true;
         if (next == null)
         {
             pause();
@@ -123,6 +130,7 @@
 
     protected final void showNotify()
     {
+        dirty = true;
         Screen2 current = screen;
         if (current != null)
         {
@@ -132,6 +140,9 @@
 
     protected final void paint(Graphics g)
     {
+        // Lowered before the state is read, so a change the loop makes while this paints is
+        // repainted on the next frame.
+        dirty = false;
         Screen2 current = screen;
         if (current == null)
         {
@@ -147,9 +158,13 @@
         }
     }
 
+    /**
+     * True when a screen is set and its picture may have changed since it was last painted: after
+     * setScreen, when loading finishes, after each tick and when the canvas is shown again.
+     */
     final boolean isDirty()
     {
-        return screen != null;
+        return screen != null && dirty;
     }
 
     final void reportError(Throwable error, String where, int code)
@@ -166,11 +181,17 @@
         }
         if (!engine.loaded)
         {
-            engine.loaded = current.isFinished();
+            // The progress picture stays the same until loading ends, which switches paint to render.
+            if (current.isFinished())
+            {
+                engine.loaded = true;
+                engine.dirty = true;
+            }
         }
         else
         {
             current.tick();
+            engine.dirty = true;
         }
     }
 
